In an image row, the proceed button does not reliably say whether the image in that row has loaded. When the first load fails and the automatic retry succeeds, the picture appears but the button never becomes usable. When a row is reused for another image, the button stays enabled from the previous one, even if the new image is still loading or cannot load at all. The retry can also fetch the wrong image, or crash, if the list changed in the meantime. The button should be usable exactly when the row's current image has loaded, and the single retry should always concern the image that failed.

The proceed button is meant to follow the image: the comment on loadImage says it is enabled and made clickable only after a successful load. The code honours that in one direction only. The onSuccess callback of the first request turns the button on, and nothing in loadImage or in the image branch of onBindViewHolder ever turns it off. There is also a second way for an image to arrive, the retry inside onError, and that path does not touch the button at all.

Take the retry first. Suppose a list holds one image, A, and its first request fails. onError issues a second request with no callback. If that one succeeds, Picasso draws A into the image view, but the button keeps whatever state it had. On a fresh row that is probably disabled, since the layout has to start it that way for the documented behaviour to make sense. The user then sees the picture and has no way to proceed. With the new lines the retry goes through the same callback, so its onSuccess enables the button just as the first one would.

Now the reused row. Say a holder has shown A successfully, so its button is enabled, and is then bound to B, whose file cannot be read. Today onBindViewHolder sets the new tag and calls loadImage, both requests fail, and the button is still enabled with B's position as its tag. The shared click listener would then be told to proceed with an image that never loaded. Under the new lines binding switches the button off before the load begins, and two failures leave it off.

The third weakness is that onError looks the image up again with mImageList.get(position). The position was captured at bind time, but the list is read when the failure arrives. If the list held only A and A has been removed by then, position 0 no longer exists and the lookup throws an IndexOutOfBoundsException. If A was replaced by C, the retry fetches C for a row that was bound to A. Handing the ImageInfo itself to loadImage makes the retry concern the image that failed, whatever has happened to the list since.

I considered giving the second request its own anonymous Callback with a copy of the two enabling calls. That would fix the first case, but it would nest one callback in another and leave two success paths to keep in step. A retryOnError flag lets loadImage call itself once instead: the bind passes true, the retry passes false, and a second failure ends there. The limit of one retry is preserved, and there is a single onSuccess for both attempts.

The order inside the bind matters. Picasso can serve an image from its memory cache and invoke onSuccess before into returns. If the button were switched off after loadImage, a cached image would end up with a dead button. So the reset comes first, and for a cached image the button goes off and on again within the same bind, which should not be noticeable. A callback from the row's earlier image should not interfere either, because Picasso drops the pending request for an image view when a new one is started on it.

The enabled and clickable flags always have to move together, so I put them in one small helper, setProceedEnabled, used by both the bind and the callback. loadImage is private, so changing its parameters affects no other class. It can also take the ImageContainerViewHolder type directly, since the bind has already checked the holder with instanceof, and that removes the repeated casts. The class comment and the comment on loadImage should both state the stronger rule.

A test should pin down four things: a first failure followed by a successful retry leaves the button enabled and clickable; two failures leave it disabled and start no third request; rebinding a holder with an enabled button disables it until the new image loads; and a failure arriving after the list has been emptied does not throw and retries the original image. A cached image that succeeds during the bind is worth a case too, because it guards the ordering.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView that shows picked images plus a picker slot with camera and gallery
  * buttons. getItemCount and getItemViewType decide whether a position is the picker (type 1) or an
  * image row (type 2). onCreateViewHolder inflates the matching layout and wires the one click
- * listener passed in, and onBindViewHolder loads the image with Picasso. The progress bar of the
- * latest image row created is kept so showProgressBar and hideProgressBar can toggle it from
- * outside.
+ * listener passed in, and onBindViewHolder loads the image with Picasso, keeping the proceed button
+ * off until that image has loaded. The progress bar of the latest image row created is kept so
+ * showProgressBar and hideProgressBar can toggle it from outside.
  */
 package com.zalritro.activities.adapters;
 
@@ -42,28 +42,25 @@
     }
 
     /**
-     * Binds the image at position into the holder's image view; the proceed button is enabled and
-     * made clickable only after a successful load.
+     * Loads the given image into the holder's image view; the proceed button is enabled and made
+     * clickable only after a successful load, be it the first attempt or the retry.
      */
-    private void loadImage(final int position, final RecyclerView.ViewHolder holder) {
+    private void loadImage(final ImageInfo imageInfo, final ViewHolderFactory.ImageContainerViewHolder holder, final boolean retryOnError) {
         Picasso.get()
-                .load(mImageList.get(position).getUri())
-                .into(((ViewHolderFactory.ImageContainerViewHolder) holder).getUploadedImageView(), new Callback() {
+                .load(imageInfo.getUri())
+                .into(holder.getUploadedImageView(), new Callback() {
                     @Override
                     public void onSuccess() {
-                        ((ViewHolderFactory.ImageContainerViewHolder) holder).getUploadProceedBtn().setEnabled(true);
-                        ((ViewHolderFactory.ImageContainerViewHolder) holder).getUploadProceedBtn().setClickable(true);
+                        setProceedEnabled(holder, true);
                     }
 
-                    // The second request passes no callback, so on this path the proceed button
-                    // keeps whatever state it already had.
+                    // Retries the image that failed, not whatever the list now holds at its
+                    // position. A second failure leaves the proceed button off.
                     @Override
                     public void onError(Exception e) {
-                        // retry once without a callback
-                        Picasso.get()
-                                .load(mImageList.get(position).getUri())
-                                .into(((ViewHolderFactory.ImageContainerViewHolder) holder).getUploadedImageView());
-
+                        if (retryOnError) {
+                            loadImage(imageInfo, holder, false);
+                        }
                     }
                 });
     }
@@ -123,7 +120,11 @@
                 ((ViewHolderFactory.ImageContainerViewHolder) holder).getProgressBar().setVisibility(View.GONE);
             }
             ((ViewHolderFactory.ImageContainerViewHolder) holder).getUploadProceedBtn().setTag(position);
-            loadImage(position, holder);
+            ViewHolderFactory.ImageContainerViewHolder imageHolder = (ViewHolderFactory.ImageContainerViewHolder) holder;
+            // A recycled row may still have the button on from its previous image. This has to come
+            // before the load, since a cached image can report success immediately.
+            setProceedEnabled(imageHolder, false);
+            loadImage(mImageList.get(position), imageHolder, true);
         } else if (holder instanceof ViewHolderFactory.ImagePickerViewHolder) {
 
         }
@@ -171,4 +172,12 @@
         }
     }
 
+    /**
+     * Switches the enabled and clickable state of the row's proceed button together.
+     */
+    private void setProceedEnabled(ViewHolderFactory.ImageContainerViewHolder holder, boolean enabled) {
+        holder.getUploadProceedBtn().setEnabled(enabled);
+        holder.getUploadProceedBtn().setClickable(enabled);
+    }
+
 }
